Object specifications are split at the last name–version delimiter, or at the last storage (db) delimiter if there is none. The version is assumed to start one character after the delimiter, so a delimiter longer than one character is only partly removed. With "::" as the delimiter, "a::3" gives the version ":3" instead of "3". That version can then fail the delimiter-in-version check or be stored wrongly.

The split should drop the whole delimiter, whatever its length. It should behave the same in `parse` and in every parse callback that takes a delimiter position. Single-character delimiters must give exactly the results they give today.

The class splits an object specification into a name and a version in two ways. First, `parse` looks up the last index of the name–version delimiter and the last index of the db delimiter. It prefers the name–version delimiter and falls back to the db delimiter. It calls `setInfo` with `substring(0, index)` as the name and `substring(index + 1, length)` as the version. Second, the callback methods `nameVersionDelimiterEncountered`, `versionDelimiterEncounteredWithFeatureEnabled` and `versionDelimiterEncounteredWithFeatureNotEnabled` receive an index from some external parser. Each repeats the same substring arithmetic on `specificationValidator.getObjectSpecification()`, again with `index + 1`.

The `+ 1` is the weakness. The delimiter comes from `oisHelperData` as a `String`, not a `char`, and nothing in the class restricts it to one character. The code even documents the assumption: a comment in `parse` says each delimiter is taken as a single character. If the configured delimiter is longer, every character after the first ends up at the front of the version.

Take the name–version delimiter "::" and the specification "a::3". Today `lastIndexOf("::")` is 1, the name is "a", and the version is `substring(2)`, which is ":3". If the version-delimiter-in-version feature is off for the type, the final check may then reject the specification because the version contains a delimiter character. That depends on how `objectVersionContainsVersionDelimiter` matches and still has to be checked. Even when it is accepted, the stored version ":3" is wrong. With the fix, the version starts at `1 + "::".length()`, which is 3, and the version is "3".

The same fault exists five times: twice in `parse` and three times in the callbacks, as five near-identical substring expressions in all. Fixing only `parse` would leave external parsers that drive the callbacks producing different results from `parse`, so the callbacks need the same rule. The cleanest way to guarantee that is one private routine. It takes the specification, the index where the delimiter starts and the delimiter itself. It stores the name before the delimiter and the version after the whole delimiter, and records the delimiter as it does today. All five call sites go through it.

The no-delimiter case is also spelled out three times: the `else` branch of `parse`, `versionDelimiterNotEncounteredWithFeatureEnabled` and `versionDelimiterNotEncounteredWithFeatureNotEnabled`. It has no length problem, but it belongs to the same splitting rule. A small companion routine that stores the whole specification as the name, with no version and no delimiter, keeps the three in step.

I considered making `parse` call the callback methods instead of duplicating their work, since the code seems to invite it. I am not doing that. The class is subclassed anonymously in `ObjectRelativePathInfo`, and that subclass probably overrides some of the callbacks. If `parse` started calling them, it would suddenly run those overrides and change what that caller gets from `parse`. The comment on `versionDelimiterEncounteredWithFeatureNotEnabled` says that `parse` calls none of the callbacks, and that stays true. The shared logic goes into private helpers that subclasses cannot change.

The interface method signatures stay as they are. The callbacks still take a single index, and callers pass the position where the delimiter starts. The new routine reads the delimiter length from `oisHelperData` in the callbacks, as the current code already does when it records the delimiter. Callers do not need to pass a length.

In `parse`, the delimiter strings are already held in the locals `nameVersionDelimiter` and `dbVersionDelimiter`, read from `oisHelperData` at the top of the method. The current branches read `oisHelperData.getNameVersionDelimiter()` and `getDbVersionDelimiter()` a second time when calling `setInfo`. I pass the locals instead. The index was computed from those same strings, and the split must use the length of the string that was actually searched for. Both reads come from the same helper within one call, so the recorded delimiter should be the same value as before.

The existing boundary behaviour carries over. A specification that starts with the delimiter, such as "::3", gives an empty name, which `returnNullIfEmpty` turns into null, so the null-name check rejects it. A trailing delimiter such as "foo::" now gives an empty version instead of ":", and the null-version check rejects it. Previously ":" was a non-empty version, so the null-version check passed it; this outcome is a genuine correction. For overlapping runs such as "a:::3" with "::", `lastIndexOf` returns 2, so the name is "a:" and the version is "3". That is consistent with the documented rule that the last occurrence wins and earlier delimiter characters stay in the name.

Single-character delimiters are unaffected, because `length()` is 1 and `index + length()` equals the old `index + 1`. The existing example in the comment still holds: with "-", "a-b-3" gives name "a-b" and version "3". I keep that example and rewrite the sentence after it. It now says the version starts after the whole delimiter, with a multi-character example, instead of saying the delimiter is taken as one character.

The precedence rule stays exactly as it is. The db delimiter is used only when the name–version delimiter is absent, even if the db delimiter appears later in the string. Only the arithmetic after choosing the delimiter changes.

Several comments need updating so they stay true. The class Javadoc should say how the split treats delimiters, because that rule now applies to every entry point. The comment on the `NotEnabled` callback should say that it uses the same splitting rule as `parse`, rather than that it "splits the same way as parse's db-delimiter branch". The no-delimiter comments move with the code into the helper's documentation.

Tests should pin down several cases. Single-character delimiters must give unchanged results, including "a-b-3" and "-3" being rejected. With a two-character name–version delimiter, "a::3" must give name "a", version "3" and recorded delimiter "::". "foo::" must be rejected by the version check. A multi-character db delimiter must split cleanly when the name–version delimiter is absent. Finally, each index-taking callback must give the same name and version as `parse` for the same specification and delimiter position.

@@ -8,6 +8,11 @@
 /**
  * 
  * Implementation for parsing callback used for parsing object specification for ObjectNameWithVersionInfo
+ * <p>
+ * Whether the split is done by {@link #parse(ObjectNameWithVersionInfo)} or by one of the callback
+ * methods that receive a delimiter position, the name is everything before the delimiter and the
+ * version is everything after the whole delimiter. Delimiters of more than one character are
+ * therefore removed completely and never leak into the version.
  * 
  */
 @Version("%full_filespec: ObjectNameWithVersionParseCallbackImpl.java,6:java:BJ#1 %")
@@ -85,28 +90,20 @@
         //Find the last occurrences of the delimiters
         int lastNameVersionDelimiterindex = objectNameAndObjectVersion.lastIndexOf(nameVersionDelimiter);
         // Last occurrences win, so earlier delimiters stay in the name: with "-" as delimiter,
-        // "a-b-3" gives name "a-b" and version "3". The version starts one character past the
-        // index, so each delimiter is taken as a single character.
+        // "a-b-3" gives name "a-b" and version "3". The version starts right after the whole
+        // delimiter, so with "::" as delimiter "a::3" gives name "a" and version "3".
         int lastDbVersionDelimiterIndex = objectNameAndObjectVersion.lastIndexOf(dbVersionDelimiter);
         // The name-version delimiter takes precedence. The db delimiter is used only when the
         // name-version delimiter is absent, even if the db delimiter appears later.
         if (-1 != lastNameVersionDelimiterindex) {
             // The objectName may contain falsely storage based delimiter in its name. In case user
             // specified both delimiters then we parse it as objectName contains delimiter in obj name
-            setInfo(objectNameAndObjectVersion.substring(0, lastNameVersionDelimiterindex),
-                    objectNameAndObjectVersion.substring(lastNameVersionDelimiterindex + 1,
-                            objectNameAndObjectVersion.length()), true, oisHelperData.getNameVersionDelimiter());
+            setInfoFromDelimiter(objectNameAndObjectVersion, lastNameVersionDelimiterindex, nameVersionDelimiter);
         } else if (-1 != lastDbVersionDelimiterIndex) {
             // only delimiter in version case
-            setInfo(objectNameAndObjectVersion.substring(0, lastDbVersionDelimiterIndex),
-                    objectNameAndObjectVersion.substring(lastDbVersionDelimiterIndex + 1,
-                            objectNameAndObjectVersion.length()), true, oisHelperData.getDbVersionDelimiter());
+            setInfoFromDelimiter(objectNameAndObjectVersion, lastDbVersionDelimiterIndex, dbVersionDelimiter);
         } else {
-            /*
-             * There is no delimiter case (feature enabled)
-             * or There is no delimiter case (feature not enabled)
-             */
-            setInfo(objectNameAndObjectVersion, null, false, null);
+            setInfoWithoutVersion(objectNameAndObjectVersion);
         }
 
         // An empty name becomes null, so a specification starting with the delimiter, such as
@@ -145,9 +142,8 @@
      */
     public void nameVersionDelimiterEncountered(int lastNameVersionDelimiterindex) {
         //Found the name and version delimitter .
-        setInfo(specificationValidator.getObjectSpecification().substring(0, lastNameVersionDelimiterindex),
-                specificationValidator.getObjectSpecification().substring(lastNameVersionDelimiterindex + 1,
-                        specificationValidator.getObjectSpecification().length()), true, oisHelperData.getNameVersionDelimiter());
+        setInfoFromDelimiter(specificationValidator.getObjectSpecification(), lastNameVersionDelimiterindex,
+                oisHelperData.getNameVersionDelimiter());
     }
 
     /**
@@ -155,38 +151,59 @@
      */
     public void versionDelimiterEncounteredWithFeatureEnabled(int lastDbVersionDelimiterIndex) {
         //Only Storage (db) delimitter found .
-        setInfo(specificationValidator.getObjectSpecification().substring(0, lastDbVersionDelimiterIndex),
-                specificationValidator.getObjectSpecification().substring(lastDbVersionDelimiterIndex + 1,
-                        specificationValidator.getObjectSpecification().length()), true, oisHelperData.getDbVersionDelimiter());
+        setInfoFromDelimiter(specificationValidator.getObjectSpecification(), lastDbVersionDelimiterIndex,
+                oisHelperData.getDbVersionDelimiter());
     }
 
     /**
      * {@inheritDoc}
      */
     public void versionDelimiterNotEncounteredWithFeatureEnabled() {
-        /*
-         * There is no delimiter case (feature enabled)
-         * or There is no delimiter case (feature not enabled)
-         */
-        setInfo(specificationValidator.getObjectSpecification(), null, false, null);
+        setInfoWithoutVersion(specificationValidator.getObjectSpecification());
     }
     
     /**
      * {@inheritDoc}
      */
     public void versionDelimiterEncounteredWithFeatureNotEnabled(int lastDbVersionDelimiterIndex) {
-        // Splits the same way as parse's db-delimiter branch; none of these callback methods is
-        // called by parse itself.
-        setInfo(specificationValidator.getObjectSpecification().substring(0, lastDbVersionDelimiterIndex),
-                specificationValidator.getObjectSpecification().substring(lastDbVersionDelimiterIndex + 1,
-                        specificationValidator.getObjectSpecification().length()), true, oisHelperData.getDbVersionDelimiter());
+        // Uses the same splitting rule as parse's db-delimiter branch; none of these callback
+        // methods is called by parse itself.
+        setInfoFromDelimiter(specificationValidator.getObjectSpecification(), lastDbVersionDelimiterIndex,
+                oisHelperData.getDbVersionDelimiter());
     }
 
     /**
      * {@inheritDoc}
      */
     public void versionDelimiterNotEncounteredWithFeatureNotEnabled() {
-        setInfo(specificationValidator.getObjectSpecification(), null, false, null);
+        setInfoWithoutVersion(specificationValidator.getObjectSpecification());
+    }
+
+    /**
+     * Splits the specification at the given delimiter position and stores the parts in the collected
+     * object name with version info. The name is everything before the delimiter and the version is
+     * everything after the whole delimiter, however many characters the delimiter has. Earlier
+     * occurrences of the delimiter stay part of the name.
+     *
+     * @param specification The object specification being split.
+     * @param delimiterIndex The position in the specification where the delimiter starts.
+     * @param versionDelimiter The delimiter found at that position; it is recorded in the info.
+     */
+    private void setInfoFromDelimiter(String specification, int delimiterIndex, String versionDelimiter) {
+        String objName = specification.substring(0, delimiterIndex);
+        String objVersion = specification.substring(delimiterIndex + versionDelimiter.length(),
+                specification.length());
+        setInfo(objName, objVersion, true, versionDelimiter);
+    }
+
+    /**
+     * Stores the whole specification as the object name, without version and without delimiter.
+     * Used when no delimiter is found, whether the feature is enabled or not.
+     *
+     * @param specification The object specification being stored.
+     */
+    private void setInfoWithoutVersion(String specification) {
+        setInfo(specification, null, false, null);
     }
     
     /**
